Logging out is the only operation that gives Unity no reply. Init and Login both answer through SendMessage with the caller's callback_id, but Logout is fire-and-forget. The game cannot tell when the session is really gone, or which user it belonged to. It also cannot learn that a logout came while the VK login screen was still open. A token stored afterwards by that screen would quietly undo the logout. Unity should be able to ask for a logout that answers with its callback_id and reports the outcome. The existing no-reply logout must keep working as it does.

Today Logout only logs and calls VKSdk.logout(). Every other entry point that changes state or starts work ends with a SendMessage to the UnityVKSDKPlugin object carrying the callback_id Unity passed in. Init answers with OnInitComplete, and every branch of Login ends in OnLoginComplete. Logout is the odd one out. Unity has to assume the logout worked and then call IsAuthorized to check. The game may want to show who was signed out or clear per-user data. By then the current token is gone, so the user id cannot be recovered.

There is also a timing hole. Login with show_ui true sets mLoginInProgress and starts VKLoginActivity. That activity lets the VK SDK store the new token and only clears the flag in onActivityResult. If Unity calls Logout in between, VKSdk.logout() runs against the old or empty session. Then the login result arrives, and Unity receives an OnLoginComplete with loggedin true right after asking to be logged out. Nothing tells the caller that the logout was effectively overridden.

I want a logout that replies the same way Login does. The existing no-argument Logout must stay exactly as it is. The Unity test harness and probably the Unity plugin call VkontakteSC.Logout() with no arguments and expect no message, so that method keeps its body. I add a second static method, Logout(String callback_id). Java overload resolution keeps the two apart cleanly. A zero-argument call from Java or from Unity's CallStatic still binds to the old method, and a one-string call binds to the new one. Renaming or changing the old method would break callers, so an overload is the compatible way in.

The new reply uses a new method name, OnLogoutComplete. The alternative is to send OnLoginComplete with loggedin false. I rejected that because Unity's handler for that message is keyed on login requests and would probably treat a logout answer as a failed login. A distinct message name changes nothing for existing handlers. They never receive it unless the game opts in by calling the new overload.

The reply fields follow the existing style: callback_id always, plus a success flag and loggedin. Before logging out I read IsAuthorized() and, when it is true, VKAccessToken.currentToken().userId. The silent Login branch already reads the token the same way under the same guard. After VKSdk.logout() I send loggedout true and loggedin set to IsAuthorized() at that moment. That should be false, but reporting the real value is more honest than hard-coding it. I also send was_loggedin, and user_id only when there was a user. I leave user_id out rather than putting a null or a placeholder, because I do not know how UnityParams.put treats null. Building the params in a local variable and adding user_id conditionally relies on put returning the UnityParams itself. The chained calls throughout the file suggest it probably does, and that still has to be checked.

For the in-progress case, the new overload checks mLoginInProgress first. If a login is pending, it does not touch the session. It replies with loggedout false, the current loggedin value and an error text, "VK Login is in progress", then returns. This mirrors how a second interactive Login is rejected with "VK Login is already in progress". I considered queueing the logout and running it when VKLoginActivity finishes. That would mean a second static field for the pending callback_id and a branch in onActivityResult. It would also produce a login success immediately followed by a silent logout, which is harder for the game to reason about than a clear refusal it can retry.

The no-argument Logout keeps ignoring mLoginInProgress, as it does today. Changing that would alter behaviour for callers who did not ask for anything new. Because the new method now consults the flag too, the javadoc on mLoginInProgress becomes incomplete. That javadoc only talks about interactive logins getting an error, so I extend it to say that a logout carrying a callback_id is refused while the flag is set. The header comment describes which calls reply to Unity, so it needs one sentence about the new reply and about the old Logout staying silent.

Now an example. Suppose a user with userId "42" is authorized and no login is pending. Today, Logout() clears the session and Unity hears nothing. With the new lines, Logout() still does exactly that. Logout("c") clears the session and sends OnLogoutComplete with callback_id "c", loggedout true, loggedin false, was_loggedin true and user_id "42". If nobody was logged in, Logout("d") still calls VKSdk.logout() and replies with loggedout true, loggedin false and was_loggedin false, with no user_id field.

Second example: Unity calls Login(true, "friends", "a"), so mLoginInProgress becomes true and VKLoginActivity starts, and then calls Logout("b") before the VK screen returns. Today, a plain Logout() would log out and the later token would log the user back in without notice. With the new overload, Unity gets OnLogoutComplete for "b" at once, with loggedout false, loggedin reflecting the session as it stands, and the error text. Once OnLoginComplete for "a" arrives, the game can call Logout("b2") and it succeeds.

SendMessage swallows bridge exceptions, as before, so a lost OnLogoutComplete behaves like any other lost reply. The logout itself has still happened. The new method logs "Logout(...)" at entry, matching how Login logs "Login(...)" while the no-argument Logout logs "Logout()". Log lines therefore show which variant ran.

A test should pin several things down. The plain Logout() still sends nothing and leaves IsAuthorized false. Logout with an id after a successful login reports the previous user id and was_loggedin true. Logout with an id while mLoginInProgress is true leaves IsAuthorized unchanged and carries the error. Driving VKLoginActivity to onActivityResult then clears the flag, so a following Logout with an id succeeds. The existing test already builds VKLoginActivity from the intent Login produced, so that path can be reused.

@@ -4,7 +4,8 @@
  * SendMessage, and each carries the caller's callback_id so Unity can match it to its request. An
  * interactive login starts VKLoginActivity, which runs VKSdk.login, reports the token or error in
  * onActivityResult, then finishes. The static mLoginInProgress flag is shared between Login and
- * that activity.
+ * that activity. Logout called with a callback_id answers with OnLogoutComplete; the plain Logout
+ * sends no reply.
  */
 package com.evvitra.socialconnect;
 
@@ -26,7 +27,8 @@
 	/**
 	 * Set by Login just before it starts VKLoginActivity and cleared in the activity's
 	 * onActivityResult. While it is true, interactive logins get an error reply instead of a
-	 * second activity.
+	 * second activity, and a Logout that carries a callback_id leaves the session alone and gets
+	 * an error reply, because the pending login would store a new token afterwards.
 	 */
 	private static boolean mLoginInProgress = false;
 
@@ -121,6 +123,40 @@
 	public static void Logout() {
 	    Log.d(TAG, "Logout()");
 	    VKSdk.logout();
+	}
+
+	/**
+	 * Logs out like Logout() and then sends an OnLogoutComplete reply carrying callback_id, so
+	 * Unity learns when the session is gone and whose it was. While an interactive login is
+	 * pending the session is left alone and the reply carries an error instead.
+	 */
+	public static void Logout(String callback_id) {
+	    Log.d(TAG, "Logout(...)");
+	    if (mLoginInProgress) {
+	        SendMessage("OnLogoutComplete", new UnityParams()
+			    .put("callback_id", callback_id)
+			    .put("loggedout", false)
+			    .put("loggedin", IsAuthorized())
+			    .put("error", "VK Login is in progress")
+			    .toString());
+	        Log.d(TAG, "Logout: login in progress.");
+	        return;
+	    }
+
+	    boolean wasLoggedIn = IsAuthorized();
+	    String userId = wasLoggedIn ? VKAccessToken.currentToken().userId : null;
+
+	    VKSdk.logout();
+
+	    UnityParams params = new UnityParams()
+		    .put("callback_id", callback_id)
+		    .put("loggedout", true)
+		    .put("loggedin", IsAuthorized())
+		    .put("was_loggedin", wasLoggedIn);
+	    // user_id is only reported when there was a session to log out of
+	    if (userId != null) params.put("user_id", userId);
+	    SendMessage("OnLogoutComplete", params.toString());
+	    Log.d(TAG, "Logout: logged out.");
 	}
 
 	public static class VKLoginActivity extends Activity {
